The helper that gathers a screen's visible texts is shared by several tests: the menu, flash-card, search and upsell checks all read their assertions from it. Today it is awkward to read. Every view it visits builds its own list, which is then copied into its parent's list. The same casts and the same getText call are written out twice on neighbouring lines. I want the walk written more plainly. It must still give exactly the same texts, in the same order, for every tree, and the picture and wait helpers must stay as they are.

shownTexts is a recursive pre-order walk. For each view it makes a fresh ArrayList. If the view is not VISIBLE it returns that empty list at once, which drops the whole subtree. A TextView with a non-empty text adds that text. A ViewGroup then recurses into each child and calls addAll with whatever list the child returns. The result is correct, but the logic is spread thin. Each level allocates a list and copies its children's results upward. A text found deep in the decor view is copied once for every ancestor between it and the root, so a label ten levels down is copied about ten times before the root returns.

The other awkward part is the casts. The TextView branch casts the view twice and calls getText twice: once inside the condition to check the length, and once in the body to take the string. The ViewGroup branch casts twice per loop turn, once in the loop bound and once in the getChildAt call. Those repeated casts crowd the three lines that carry the real rules: visibility prunes, empty texts are skipped, and children are visited in index order. A reader has to look past them to see the rules.

The usual way to simplify this kind of walk is to pass one accumulator down. I keep shownTexts with its current signature and return type as the entry point. Other tests call it on a page, on a root found by id, or on a decor view, then call get(0), contains or containsAll on the result. So it has to go on returning a fresh List<String> that the caller owns. It creates the single ArrayList and hands it to a private helper that does the walking and appends straight into it. The helper returns nothing, and a hidden subtree is pruned by an early return instead of an empty list. Because the helper is private to this class, no other test can come to depend on it.

Inside the helper I read the text once into a CharSequence local and test that local's length. I cast the ViewGroup once into a local and use that local for both the bound and the child lookup. I avoid instanceof pattern variables because I have not checked that the language level the build compiles at allows them. Plain casts into locals match the rest of this file and work on any level. I keep the single-statement if bodies without braces where the file already writes them that way. Braces go only where a branch now holds two statements.

I considered building the whole thing on a stream or on an explicit stack of views. A stack makes it easy to get the pre-order wrong: children would have to be pushed in reverse to come out in index order. A stream would hide the visibility pruning inside a flatMap. Plain recursion with an accumulator keeps the code shaped like the javadoc's description, so that comment stays true word for word and needs no mending.

The order has to stay exactly as it is, because FlashCardsTest takes get(0) of the result as the first word shown. In the new helper, a view's own text is added before any child is visited, and children are visited from index zero upward. That is the same pre-order the old concatenation produced, so position zero is still the first visible label in tree order. A view that is both a TextView and a ViewGroup is rare, but it would still put its own text before its children's, as before.

Take a concrete tree: a visible LinearLayout holding, in order, a TextView reading "A", a GONE FrameLayout with a TextView "B" inside, a TextView with empty text, and a TextView "C". The old walk returns ["A", "C"]. Along the way it creates five lists, one for each view except the hidden TextView "B", and copies "A" and "C" into the root's list. The new walk appends "A", returns early at the FrameLayout without ever reaching "B", skips the empty text, and appends "C". The result is the same ["A", "C"], built in one list with no copying. A root that is itself INVISIBLE gives an empty list under both versions, because the check happens before anything is added.

As for edge cases, getText on a TextView does not return null under normal use. The old code would have thrown on a null anyway, so reading it into a local changes nothing there. Views are not added or removed while the walk runs, because the tests call it after waiting and idling on the test thread. Reading getChildCount from the local on each turn therefore behaves like the old repeated cast. The list returned is still a mutable ArrayList, as before.

Nothing else in the class needs to change. The header comment says the test prints the texts that shownTexts gathers, and that stays true. startMainMenu, waitUntilReady and savePicture do not touch the walk. No new import is needed either, because ArrayList, List, TextView, View and ViewGroup are already imported.

A test that pins this down would build a small tree by hand, like the LinearLayout example above, with a hidden branch and an empty label. It would assert the exact list in order. It should also check that a nested label under two layers of groups comes out right after its ancestor's own text. Then the single accumulator is shown to produce the same pre-order the old concatenation did.

@@ -76,14 +76,24 @@
 	 */
 	static List<String> shownTexts(View view) {
 		List<String> texts = new ArrayList<>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	/** Appends the texts of view and its subtree to texts, in the order shownTexts describes. */
+	private static void collectShownTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
-			return texts;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-		return texts;
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectShownTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	static void savePicture(View root, File file) throws Exception {
